The smart-connect page attaches the shared click listener to the save-device button, but the listener has no case for that button, so tapping it does nothing. The page also creates a shared toast that nothing ever shows. Tapping the button should tell the user which car is registered: the saved name if there is one, a notice that the name is unknown if a car is saved without a usable name, or a prompt to use search if no car is registered. This lets the user check the registration without going through the search or clear flow.

Today `setupPage` looks up `helpButton`, `searchButton` and `saveDeviceButton` and gives all three the same `clickListener`. That listener's switch handles `R.id.btn_help`, `R.id.btn_search` and `R.id.btn_clear_car`. There is no case for `R.id.btn_saveDevice`, so a tap on that button does nothing at all. It is a button on screen that looks live and gives no response. That is the gap I want to close.

`setupPage` also builds a static `toast` with `Toast.makeText(SmartConnect.this, "null", Toast.LENGTH_SHORT)`. The only other use of it is `toast.cancel()` in `onDestroy`. So the activity already pays for a toast it never shows. The save-device button is the natural user of it: a short message is all that is needed to say which car is registered.

The information to show already exists in the preferences the page reads. `onResume` decides between state 1 and state 2 with `PreferenceHelper.getBoolean("KEY_BT_SAVED", getApplicationContext())`. State 1 of `setLayoutState` shows the name from `PreferenceHelper.getString("KEY_BT_NAME", getApplicationContext())`. The button should use the same two keys. Then what it reports agrees with what the page shows in the connected state, with no live Bluetooth query and no new stored setting.

There are three outcomes. If `KEY_BT_SAVED` is false, the toast says that no car is registered and that search is the way to register one. The wording follows the style of the existing state 3 message, which also points the user to search. If `KEY_BT_SAVED` is true and the name is usable, the toast shows a fixed Korean prefix followed by the name. If `KEY_BT_SAVED` is true but the name is null, empty or only whitespace, the toast says the registered car's name is unknown, rather than showing the prefix with nothing after it. The third case can arise if the name was never written, and a blank toast would look broken.

I put the name check in a small private helper, `getSavedDeviceName`. It returns the preference value, or null when that value is null or blank after trimming. I do not know for certain whether `PreferenceHelper.getString` returns null or an empty string for a missing key, so the helper guards against both. I do not reuse this helper in state 1 of `setLayoutState`. That would change what the connected panel shows for a blank name, and nothing asks for that. State 1 keeps passing `deviceName` straight to `setText`.

The message building goes in a second private method, `showSavedDevice`. It picks the text, calls `toast.setText(message)` and then `toast.show()`. The new switch case calls it through `SmartConnect.this.showSavedDevice()`, the same way the clear-car case calls `SmartConnect.this.clearCarOKCancelDialog()`. Both new methods are private, like `clearCarOKCancelDialog`, so nothing outside the activity gains a new entry point. Every public field the tests and listeners use stays as it is.

One alternative the code suggests is a confirmation dialog, like the one `clearCarOKCancelDialog` builds. That fits a destructive action that needs a yes or no. Here the user only wants to look at something, and a dialog that must be dismissed is heavier than the need. A second alternative is creating a fresh toast on each tap with `Toast.makeText`. Reusing the static one means a quick second tap replaces the text instead of queueing another toast behind the first. It also means the existing `toast.cancel()` in `onDestroy` still removes whatever the button showed when the activity goes away.

The texts go into private static final String constants near the top of the class. The class otherwise inlines its Korean text, as in state 3. Here, though, three related messages are chosen in one method, and named constants make the branches easier to read. They are private, so no caller can come to depend on them.

Ordering matters for the toast. `setOnClickListener(clickListener)` on `saveDeviceButton` runs in `setupPage` before `toast` is created a few lines later. But a click can only be delivered after `setupPage` returns, so `toast` is always set when `showSavedDevice` runs. The comment beside the toast creation says it is only cancelled in `onDestroy`. That stays true, but the comment should now say the save-device button also reuses the toast, so a reader knows the button depends on `setupPage` having created it. The file's header comment lists what the user can do from the page, so it needs to mention checking the saved car as well.

An example. Suppose `KEY_BT_SAVED` is true and `KEY_BT_NAME` is "MyCar". Today a tap on the save-device button reaches the listener, matches no case, and nothing happens. With the new case, the toast shows "등록된 차량: MyCar". Now suppose `KEY_BT_SAVED` is false. Today the tap again does nothing. Afterwards the toast shows "등록된 차량이 없습니다" on one line and "차량을 등록하시려면 검색을 선택하세요" on the next. If `KEY_BT_SAVED` is true and `KEY_BT_NAME` is "   ", the trim check treats the name as missing and the toast shows "등록된 차량의 이름을 알 수 없습니다".

There is a mismatch I am deliberately leaving alone. `connectCar` keeps its last value across resumes. After a release, the page can show state 3 while the preference is what actually drives the button. Because the button reads `KEY_BT_SAVED` directly, it reports what is really stored, which is more trustworthy than the panel that happens to be on screen. Fixing the sticky `connectCar` is a separate matter, so the layout states and `onResume` stay untouched.

Nothing else in the activity changes behaviour. The help, search and clear-car cases keep their intents and dialog. `setLayoutState` keeps all four branches. The outer `onClick(View)` stays empty, because the buttons use `clickListener`, not the activity itself. Existing tests that click `searchButton` and `clearCarButton` and check the visibility of `connectedLayout` are unaffected. `ForgetDeviceClickListener` still calls `setLayoutState(3)` as before.

A test should pin down all three outcomes. It should set `KEY_BT_SAVED` and `KEY_BT_NAME` as needed, call `saveDeviceButton.performClick()`, and check the text of the latest toast. It should also confirm that clicking the button changes no layout visibility, for example that `connectedLayout` keeps whatever visibility `onResume` gave it. That guards against the new case falling through into another branch.

@@ -1,6 +1,7 @@
 /*
- * Shows whether a Bluetooth car link is saved, and lets the user open help, open the search page
- * or forget the saved car. setupPage looks up the views and attaches the shared clickListener to
+ * Shows whether a Bluetooth car link is saved, and lets the user open help, open the search page,
+ * check which car is saved or forget the saved car. setupPage looks up the views and attaches the
+ * shared clickListener to
  * the buttons. onResume then picks a state for setLayoutState from the CONNECT_CAR intent extra or
  * the KEY_BT_SAVED preference. The clear-car button opens a yes/no dialog whose answers are
  * handled by separate listener classes that receive this activity.
@@ -32,6 +33,15 @@
 	public static Toast toast;
 
 	/**
+	 * Messages shown through the shared toast when the save-device button is pressed. Which one
+	 * is used depends on the KEY_BT_SAVED and KEY_BT_NAME preferences.
+	 */
+	private static final String SAVED_DEVICE_PREFIX = "등록된 차량: ";
+	private static final String SAVED_DEVICE_NO_NAME = "등록된 차량의 이름을 알 수 없습니다";
+	private static final String NO_SAVED_DEVICE = "등록된 차량이 없습니다\n"
+			+ "차량을 등록하시려면 검색을 선택하세요";
+
+	/**
 	 * These layouts are set only in setupPage, so setLayoutState and onResume depend on setupPage
 	 * having run first.
 	 */
@@ -75,7 +85,8 @@
 		saveDeviceButton.setOnClickListener(clickListener);
 		
 		// This static toast is only cancelled in onDestroy, which therefore depends on setupPage
-		// having created it.
+		// having created it. The save-device button reuses it to show the registered car, so a
+		// second tap replaces the text instead of queueing another toast.
 		toast = Toast.makeText(SmartConnect.this,
 				"null", Toast.LENGTH_SHORT);
 		
@@ -193,12 +204,57 @@
 				startActivity(searchIntent);
 				break;
 
+			/*
+			 * When you click save device button, you will see which car is
+			 * registered.
+			 */
+			case R.id.btn_saveDevice:
+				SmartConnect.this.showSavedDevice();
+				break;
+
 			case R.id.btn_clear_car:
 				SmartConnect.this.clearCarOKCancelDialog();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the saved device name from the KEY_BT_NAME preference, or null when it is missing
+	 * or blank.
+	 */
+	private String getSavedDeviceName() {
+		String name = PreferenceHelper.getString("KEY_BT_NAME",
+				getApplicationContext());
+
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Tells the user which car is registered, using the shared toast. KEY_BT_SAVED decides whether
+	 * a car is registered at all; KEY_BT_NAME supplies the name shown for it. No view is changed.
+	 */
+	private void showSavedDevice() {
+		String message;
+
+		if (PreferenceHelper.getBoolean("KEY_BT_SAVED", getApplicationContext())) {
+			String deviceName = getSavedDeviceName();
+
+			if (deviceName != null) {
+				message = SAVED_DEVICE_PREFIX + deviceName;
+			} else {
+				message = SAVED_DEVICE_NO_NAME;
+			}
+		} else {
+			message = NO_SAVED_DEVICE;
+		}
+
+		toast.setText(message);
+		toast.show();
+	}
 	
 	/**
 	 * The dialog is cancelable, so Back or a tap outside it closes it without calling either
